When the storage file is already over its size limit, or a string to be stored is too long, a set call simply returns. The value is lost and the host app has no way to find out, so missing data surfaces much later as an unexplained stale or absent read. Let a host app opt in to being told, at the moment it happens, which key was dropped, which of the two limits was hit, how large the offending thing was and what the limit is. Apps that do not opt in must see no difference, and the limits themselves stay as they are.

The set method has two exits that store nothing. The first comes before anything else: if isFileTooLarge() is true, it returns. The second sits in the string branch: once the value has become wrapper, a true isValueTooLarge(wrapper) also returns. Neither leaves a trace, and the comment above the first even calls it a silent no-op. The method is void, so a caller cannot tell a stored value from a discarded one.

That hurts most because the two cases call for different remedies. An overfull file needs keys removed or the storage cleared, and the comment says remove and clear still work in that state. An overlong value needs the caller to store less under that key. A host that only notices a stale read later cannot tell which of these happened, or whether the write was ever attempted. So the signal has to carry the reason, along with the key and the numbers behind the decision.

I considered having set return a boolean or throw. The method is an override, so its return type belongs to the interface, and changing that would touch every implementation and caller. Throwing would break callers that today survive an oversized write. A listener on the concrete class avoids both: it is optional, it defaults to null, and the interface stays as it is. FalconSDKConfig falls back to a DefaultStorageAdapter only when no adapter is configured, so a host can probably supply its own instance with a listener already attached; how that adapter gets configured still has to be checked.

The callback receives the key, a RejectReason, a size and a limit. The units differ: the file limit is about file length, while the value limit compares value.length(), which counts characters. I would rather document the unit on each enum constant than squeeze both into one figure that looks comparable but is not. I leave the adapter's name out, since a host that registers one listener per adapter already knows which storage it belongs to, and getName() is there if it needs it.

isFileTooLarge() currently fetches the size itself and keeps only the comparison. If I called getFileSize() a second time to fill in the report, the file could have been rewritten in between, and the listener might be handed a size below the limit it supposedly exceeded. So set reads the size once into a local, and isFileTooLarge takes it as a parameter, the same shape isValueTooLarge already has. The comparison stays a strict greater-than, so a file exactly at the limit still accepts writes and produces no report.

Take a file of 11 MB, which is 11534336 bytes, and a call to set "theme" to true. Today isFileTooLarge() is true, the method returns, and nobody hears of it. With a listener attached, the method still returns without writing, but first the listener gets "theme", FILE_TOO_LARGE, 11534336 and the value of maxFileSize. Now take a small file and a string of 2,000,000 characters under "cart". Today it is dropped at the second check; afterwards it is still dropped, and the listener gets "cart", VALUE_TOO_LARGE, 2000000 and maxValueLength. Setting "theme" to true in that small file goes to putBoolean as before, with no callback.

The order of the checks decides what is reported when both limits are broken. The file check comes first and returns, so an overlong string aimed at an overfull file yields a single FILE_TOO_LARGE report and never reaches the second check. That is the right answer, because shortening the string would not have helped. For values that are not strings, the reported size is the length of the converted string, since that is what the check measures. A null wrapper cannot reach wrapper.length(), because isValueTooLarge is false for null.

The listener runs synchronously on whichever thread called set, before set returns. That gives it one trap: calling set on the same adapter from inside the callback while the file is over the limit would be rejected again and recurse without end. Removing keys from the callback is fine, though the write that triggered it is not retried. I put both points in the setter's comment. I do not catch exceptions from the listener; hiding a host's own bug would recreate the silence this is meant to end.

Registration may well happen on a different thread from the writes, so the field is volatile, and notifyWriteRejected copies it to a local before the null check. Passing null to the setter turns reporting off again. The comment in set that promises a silent no-op stops being true once a listener exists, so it needs rewording too.

Tests should pin that an oversized string leaves the previously stored value in place and triggers exactly one callback with the right key, reason, length and limit. They should also check that a string exactly at the limit is stored without a callback, that an overfull file reports FILE_TOO_LARGE even for a boolean, and that with no listener, or after setting it to null, both rejections behave as they do today. The overfull case needs a real file of that size on a device or a realistic emulation, because the size probably comes from the file on disk.

@@ -53,6 +53,11 @@
      * setName does not reopen it.
      */
     private SharedPreferences preferences;
+    /**
+     * Told about every set that is dropped; null, the default, means drops go unreported.
+     * Volatile because it may be registered on another thread than the one that writes.
+     */
+    private volatile OnWriteRejectedListener writeRejectedListener;
 
     private void migrateLegacyPreferences(SharedPreferences preferences) {
         if (preferences == null) {
@@ -128,8 +133,15 @@
         return !TextUtils.isEmpty(name) ? storagePrefix + "_" + name : storagePrefix + "_default";
     }
 
-    private boolean isFileTooLarge() {
-        return getFileSize() > maxFileSize;
+    private boolean isFileTooLarge(long fileSize) {
+        return fileSize > maxFileSize;
+    }
+
+    private void notifyWriteRejected(String key, RejectReason reason, long size, long limit) {
+        OnWriteRejectedListener listener = writeRejectedListener;
+        if (listener != null) {
+            listener.onWriteRejected(key, reason, size, limit);
+        }
     }
 
     private boolean isValueTooLarge(String value) {
@@ -160,6 +172,16 @@
     @Override
     public String getName() {
         return name;
+    }
+
+    /**
+     * Registers the listener that is told when set drops a value, or removes it when null.
+     * It runs on the thread that called set, before set returns. It may remove keys, but the
+     * dropped write is not retried, and it must not call set on this adapter: with the file over
+     * its limit that write is rejected too and would call the listener again without end.
+     */
+    public void setOnWriteRejectedListener(OnWriteRejectedListener listener) {
+        this.writeRejectedListener = listener;
     }
 
     @Override
@@ -217,8 +239,11 @@
 
     @Override
     public void set(String key, Object value) {
-        // A file already over 10 MB makes every set a silent no-op; remove and clear still work.
-        if (isFileTooLarge()) {
+        // A file already over 10 MB makes every set a no-op that only the listener hears of;
+        // remove and clear still work. The size is read once so that the report matches the check.
+        long fileSize = getFileSize();
+        if (isFileTooLarge(fileSize)) {
+            notifyWriteRejected(key, RejectReason.FILE_TOO_LARGE, fileSize, maxFileSize);
             return;
         }
         if (value instanceof Boolean) {
@@ -230,6 +255,8 @@
             // HMGsonUtil.g's string, and that string is what the 1M-character check sees.
             String wrapper = value instanceof String ? (String) value : HMGsonUtil.g(value);
             if (isValueTooLarge(wrapper)) {
+                notifyWriteRejected(key, RejectReason.VALUE_TOO_LARGE, wrapper.length(),
+                        maxValueLength);
                 return;
             }
             getPreferences().edit().putString(key, wrapper).apply();
@@ -244,4 +271,25 @@
         long usedSize;
         long totalSize;
     }
+
+    /**
+     * The limit that made set drop a value.
+     */
+    public enum RejectReason {
+        /**
+         * The preferences file was already over its limit; size and limit are in bytes.
+         */
+        FILE_TOO_LARGE,
+        /**
+         * The string to be stored was over its limit; size and limit are in characters.
+         */
+        VALUE_TOO_LARGE
+    }
+
+    /**
+     * Receives the writes that set drops.
+     */
+    public interface OnWriteRejectedListener {
+        void onWriteRejected(String key, RejectReason reason, long size, long limit);
+    }
 }
